On the exam site list, the "正在定位..." progress dialog goes away only when a location event arrives. If no position ever comes, for example indoors or with location switched off, the user keeps waiting in front of a list that is already usable.

The wait should have a limit of 15 seconds. When it runs out, the progress dialog should close and the user should be asked whether to locate again or carry on without a position. A position that arrives late should still refresh the list and take the question away. Nothing may pop up after the screen is closed.

In onCreate the screen registers locationListener, stops the provider, starts the client and shows requestDialog. The matching dismiss sits in ExamRefreshHandler.handleMessage, so the progress dialog depends entirely on a message reaching refreshHandler. That message is probably sent by ExamAddressLocationListener, which is constructed with this activity, once a location event comes in. Nothing in these lines covers the case where no event comes.

So the need is a second way out of the waiting state, driven by time. Without a position the list still has its rows, since initViews builds it right after the request starts. What is missing is permission to go on and a simple way to try again, because today a second attempt means leaving the screen and opening it anew.

I put the clock on refreshHandler, which already exists and is bound to the main looper. A Runnable posted with postDelayed runs on the main thread, where dialogs must be handled, and it bypasses handleMessage. That last point matters: I do not know which what value the listener uses for its messages, and a delayed message with a code of my own could collide with it. A Runnable cannot be confused with a location event, and removeCallbacks cancels exactly that one.

The start sequence has to be usable twice, once from onCreate and once from the retry button. I therefore move stop, getClient().start() and requestDialog.show() into one method, in the same order as now, and arm the timeout at the end. addObserver stays in onCreate and runs once, since a retry that registered the listener again could deliver each event twice. The present order already calls stop after addObserver and still expects events, so stopping evidently does not drop observers, and the retry can rely on that.

When the timeout fires it first checks whether requestDialog is still showing. If the user has already closed it, for instance with the back key if RequestDialog allows that, they have decided not to wait, and a question would only get in their way. Otherwise the progress dialog is dismissed and an AlertDialog offers 重新定位 and 取消. A toast would be smaller, but it gives the user no way to start another attempt.

I considered stopping the provider when the limit is reached and decided against it. At present a position that takes forty seconds still ends up refreshing the adapter, and cutting the client off at fifteen would take that away. So the timeout leaves the client alone, and 取消 does too. If the position arrives while the question is open, handleMessage closes the question as well as any progress dialog, because there is nothing left to ask.

Take a position that arrives after 3 seconds. Under the present lines handleMessage dismisses requestDialog and calls adapter.notifyDataSetChanged(). Under the new lines the same two things happen, and the pending Runnable is removed first, so nothing occurs at the 15 second mark. The user sees no difference, which is what I want for the ordinary case.

Now take a phone that delivers no event at all. Under the present lines the dialog with "正在定位..." is still up after 15 seconds and after 60, since handleMessage never runs. Under the new lines it closes after 15000 milliseconds and the question 定位超时，是否重新定位？ appears. Choosing 重新定位 restarts the client, shows the progress dialog again and allows a further 15 seconds; choosing 取消 leaves the user on the list.

Destruction needs care, because a delayed Runnable can outlive the activity. Showing a dialog on a destroyed activity throws a bad window token exception, so onDestroy has to cancel the callback. It should also dismiss whichever dialog is open, since a dialog left showing at that point leaks its window. The handler needs the same steps, so one helper serves both, and the existing null and isShowing check on requestDialog moves into it. Later location events keep hitting that helper harmlessly, as they do now.

The retry shows the same requestDialog instance after it has been dismissed. An ordinary Android dialog supports that, and RequestDialog is probably one, but it is worth confirming that its show method does not assume a single use. The question dialog is likewise built once, on first need, and shown again if a later attempt also times out. Each attempt removes any earlier callback before posting its own, so two timers can never run side by side.

The listener and the adapter should not notice any of this. ExamAddressLocationListener still takes the activity in its constructor, and ExamSiteAdapter still casts its row tags to SiteViewHolder; neither of those changes. The visible changes are the question after 15 seconds and the fact that the dialogs are closed when the activity is destroyed. One thing remains to be checked: whether the listener also posts a message when a location attempt fails, because such a message would end the wait early, just as it does today.

A test should pin four cases with a controllable main looper. A message before the limit leaves no question later; silence until the limit swaps the progress dialog for the question; a message after the limit closes the question and refreshes the adapter; and destroying the activity before the limit means nothing appears afterwards. A fifth check on the retry button, that the progress dialog returns and a new full limit applies, would cover the shared start method.

@@ -6,6 +6,8 @@
  */
 package com.zenmetec.app.ui.activity.appointment.automatically;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,20 @@
      */
     ExamRefreshHandler refreshHandler = new ExamRefreshHandler();
     private RequestDialog requestDialog;
+    /**
+     * How long to wait for a location before asking the user, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Created on the first timeout, null until then.
+     */
+    private AlertDialog timeoutDialog;
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private Listener locationListener = new ExamAddressLocationListener(this);
     
     @SuppressWarnings("unchecked")
@@ -71,12 +87,9 @@
         LocationProvider.init(getApplicationContext());
         locationManager = LocationProvider.getInstance();
         AppPreferences.init(this);
-        // The observer is registered, the provider is stopped, and then the client is started
-        // again.
+        // The observer is registered once; a retry only restarts the client.
         locationManager.addObserver(locationListener);
-        locationManager.stop();
-        locationManager.getClient().start();
-        requestDialog.show();
+        requestLocation();
         
         // Building the adapter after the client starts still works, because refreshHandler's
         // message is handled only after onCreate returns and adapter is set.
@@ -86,6 +99,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A pending timeout must not open a dialog on a destroyed activity.
+    	closeLocationDialogs();
     	if(locationManager != null) {
     		// Removing the observer keeps the singleton provider from holding this activity after
     		// destroy.
@@ -94,6 +109,56 @@
     	}
     }
     
+	/**
+	 * Restarts the location client, shows the progress dialog and starts the timeout.
+	 */
+	private void requestLocation() {
+		locationManager.stop();
+		locationManager.getClient().start();
+		requestDialog.show();
+		refreshHandler.removeCallbacks(locationTimeout);
+		refreshHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+	}
+	
+	private void onLocationTimeout() {
+		// If the user has closed the progress dialog already, there is nothing to ask.
+		if (!requestDialog.isShowing()) {
+			return;
+		}
+		requestDialog.dismiss();
+		if (timeoutDialog == null) {
+			timeoutDialog = createTimeoutDialog();
+		}
+		// The client keeps running, so a late location still refreshes the list.
+		timeoutDialog.show();
+	}
+	
+	private AlertDialog createTimeoutDialog() {
+		return new AlertDialog.Builder(this)
+				.setMessage("定位超时，是否重新定位？")
+				.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLocation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+	}
+	
+	/**
+	 * Cancels the timeout and closes whichever location dialog is open.
+	 */
+	private void closeLocationDialogs() {
+		refreshHandler.removeCallbacks(locationTimeout);
+		if (requestDialog != null && requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+	}
+	
 	private void initViews(){
 		listView = (ListView)findViewById(R.id.common_listview);
 		adapter = new ExamSiteAdapter(this, this, sites);
@@ -136,11 +201,9 @@
 	class ExamRefreshHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Later location events reach this handler after the dialog is gone, so it checks
-			// before dismissing.
-			if (requestDialog != null && requestDialog.isShowing()) {
-				requestDialog.dismiss();
-			}
+			// Later location events reach this handler after the dialogs are gone, which
+			// closeLocationDialogs allows for.
+			closeLocationDialogs();
 			adapter.notifyDataSetChanged();
 			super.handleMessage(msg);
 		}
